The drafts tests leave several promises of the drafts box and the reopened forms unchecked. Only the diary form is checked for keeping its category ids; the works video form reopened on data that has ids is never checked. Nothing shows that reloading the drafts box replaces its lists rather than adding to them, or that a hidden header leaves no stale rows. Nothing shows that saving a reopened diary draft updates that draft. The stage image case never confirms the image was showing before it was rebound. These cases should be covered so that regressions are caught.

The drafts tests check listing by kind, reloading with fewer kinds, category ids kept by a reopened diary draft, a new diary saved twice, drafts without ids keeping their prompts, and one rebinding case in the diary adapter. Several of these checks cover only one side of a symmetric promise. The header comment of the file makes those promises in general terms, so the gaps are easy to point at.

The first gap is the works video form. aReopenedDiaryDraftKeepsItsCategoryIds opens FaBuZhuangXiuRiJiActivity with ID 11 and checks that huxing_tv and fengge_tv hold "2" and "4" as hints. draftsReopenedWithoutCategoryIdsKeepThePrompts opens both forms on forms-noids and checks that fengge_tv, kongjian_tv and huxing_tv of the video form show "请选择". So the video form is tested only for what it does when the ids are absent. If FaBuZuoPinShiPinActivity stopped copying ids into its hints, every test would still pass, because "请选择" is exactly what a broken form would show.

I do not want to hard-code the exact ids of video draft 44 on the forms data. The test has to pin down the behaviour, "the hint holds an id and not the prompt", rather than a guess at fixture values. A small private helper does that: it reads the hint, fails if it equals "请选择", and fails unless it matches one or more digits. For video draft 44 today, a form that drops the ids yields the hint "请选择" in all three fields, and the new test fails on the first one. A working form yields digit strings, which pass. The wait for the load is on miaoshu_et getting any text at all. The description text on the forms data is not something I want to depend on. The "客厅改造" used in the noids test belongs to the other folder.

The second gap is the reload path. draftsReloadedWithoutSomeListsHideTheirHeaders switches AppServer to forms-noids, calls pause().resume(), and waits for zhengwu_tv to become GONE. It only looks at headers. A box that hid the house header but left the old house rows in zhengwu_rv would pass. So would a box that appended each reload's drafts to the rows already shown. Both are plausible bugs in an adapter that is filled from onResume, and both are invisible to a user only until the second visit.

The new reload test records the video and house counts after the first load, and asserts there is at least one house row, so that the round trip means something. It then switches to forms-noids and reloads. After the house header goes GONE, the house adapter must report zero rows. Then it goes back to the forms data by calling FormsServer.start and FormsServer.login again, and reloads once more. The counts must return to exactly what they were. With a house count of n on the first load, an appending adapter would show n plus whatever forms-noids contributed, and then 2n or more after the return. A replacing adapter shows n.

The return leg needs a signal that the reload has landed, and waiting for the header alone is not enough. The video list may well arrive in a separate answer from the house list. I therefore wait until the header is visible, the house count is at least n, and the video count is at least one. Then I idle the main looper and assert equality. Waiting on "at least" and then asserting "exactly" means a duplicating adapter is caught rather than merely timing out.

I call FormsServer.login again on the return leg. FormsServer.start probably restarts AppServer and resets its flags, and I would rather not depend on whether it also keeps the stored user. The existing tests call login right after start whenever the box is opened, so repeating that pattern keeps the new test honest.

The third gap is saving a reopened draft. aNewDiarySavedTwiceAsADraftUpdatesTheDraftTheFirstSaveMade proves that a new diary picks up id=12 from its first save. The other path is just as important: a diary reopened with ID 11 and saved must send id=11, or every edit of a draft creates a sibling draft. The new test starts DiaryServer for its request log, as the existing save test does, and the comment there says that is its purpose. It logs in, opens the form with ID 11, and waits for the title "老房翻新" exactly as aReopenedDiaryDraftKeepsItsCategoryIds does. It then taps toolbar_right_tv and waits for the "保存成功" toast and for one releaseDecorationDiary request in the log.

Splitting the log on releaseDecorationDiary gives 2 parts once one save is logged, by the same arithmetic the existing test uses to expect 3 after two saves. That arithmetic probably relies on DiaryServer.server() starting a fresh log, which the existing test already assumes. The assertion is that the save part contains " id=11 " with the same spacing the existing test uses for " id=12 ". Under a form that forgot the loaded id, the part would lack any " id=" and the assertion message would print the request.

One risk is that the reopened form refuses to save without fields the draft does not carry. If that happens the test fails at the wait. That is still the right outcome, because a loaded draft that cannot be saved again is itself a defect of the reopen path. I keep the test free of extra setup such as picking pictures, so that it exercises the draft as loaded.

The fourth point is a sharpening of aDiaryDraftWithoutStageImagesShowsNoneOfTheRowsEarlierImages. It binds an item with a stage image, rebinds with a bare ListBean, and asserts item_iv1 is INVISIBLE. If the adapter never made item_iv1 visible in the first place, for example if it had the view stuck INVISIBLE, the final assertion would pass for the wrong reason. Asserting VISIBLE after the first bind makes the later INVISIBLE a real transition. It also matches the test's own comment about "leaving the earlier image showing". This only adds a check and loosens nothing.

Nothing here touches what other code calls. The new tests use only FormsServer, AppServer, DiaryServer, ShadowToast, the activities and the view ids this file already uses. They also use String.matches from the standard library, so no import is needed. The existing tests and their assertions stay as they are. The helper is private and used only by the new video test.

The comments have to follow. The header comment describes what the file exercises, so it gains sentences about the video form keeping ids, reloads replacing rather than appending, and a reopened diary draft saved again carrying its own id. The class javadoc, which summarises the cases in one sentence, gains the same three points so it stays true.

What these tests pin down, in short: ids survive reopening in both forms and not just one, the drafts box lists are replaced on every resume and emptied when a kind has no drafts, and a save from a reopened draft is an update of that draft. Together with the existing new-draft save test, this covers both ways a draft gets its id on the wire.

@@ -3,8 +3,11 @@
  * AppServer on the forms folders. The drafts box keeps one RecyclerView per kind and shows a
  * kind's header only when that kind has drafts. Tapping a draft opens its form with the draft's
  * ID, and the form loads it from the server. A reopened form puts each chosen category's id into
- * that field's hint, and keeps the prompt hint when the draft has no ids. Saving a new diary twice
- * must send the id from the first save with the second save.
+ * that field's hint, and keeps the prompt hint when the draft has no ids; the works video form must
+ * do the same as the diary form. Each reload of the drafts box replaces its lists, so a kind with no
+ * drafts is left with no rows and a kind reloaded on the same data shows each draft once. Saving a
+ * new diary twice must send the id from the first save with the second save, and saving a reopened
+ * diary draft must send that draft's own id, so it is updated rather than copied.
  */
 package com.talrovel.beautyhouse.ui.me;
 
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drafts are listed by kind, a works video draft reopens in its own form, a house draft's avatar opens its author, a diary draft keeps its category ids, while drafts without ids keep the prompts, and a new diary saved twice as a draft stays one draft. */
+/** The drafts are listed by kind and replaced on every reload, a works video draft reopens in its own form, a house draft's avatar opens its author, diary and video drafts keep their category ids, while drafts without ids keep the prompts, a new diary saved twice as a draft stays one draft, and a reopened diary draft saved again updates that draft. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
 
@@ -96,6 +99,39 @@
     }
 
     @Test
+    public void reloadingTheDraftsBoxReplacesItsListsInsteadOfAddingToThem() throws Exception {
+        FormsServer.start();
+        FormsServer.login();
+        ActivityController<CaoGaoXiangActivity> controller = Robolectric.buildActivity(CaoGaoXiangActivity.class).setup();
+        final Activity screen = controller.get();
+        final RecyclerView videos = screen.findViewById(R.id.shipin_rv);
+        final RecyclerView houses = screen.findViewById(R.id.zhengwu_rv);
+        FormsServer.waitFor(() -> videos.getAdapter().getItemCount() == 1
+                && screen.findViewById(R.id.zhengwu_tv).getVisibility() == View.VISIBLE);
+        final int houseCount = houses.getAdapter().getItemCount();
+        assertTrue(String.valueOf(houseCount), houseCount > 0);
+
+        // On forms-noids there are no house drafts: the hidden header must not leave the house rows
+        // of the first load behind.
+        AppServer.start(new File("src/test/resources/forms-noids"));
+        controller.pause().resume();
+        FormsServer.waitFor(() -> screen.findViewById(R.id.zhengwu_tv).getVisibility() == View.GONE);
+        assertEquals(0, houses.getAdapter().getItemCount());
+
+        // Back on the forms data, the lists must hold the same drafts as after the first load, each
+        // once. The wait accepts at least those counts, so an appending list is caught by the
+        // exact checks below instead of timing out.
+        FormsServer.start();
+        FormsServer.login();
+        controller.pause().resume();
+        FormsServer.waitFor(() -> screen.findViewById(R.id.zhengwu_tv).getVisibility() == View.VISIBLE
+                && houses.getAdapter().getItemCount() >= houseCount && videos.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(houseCount, houses.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReopenedDiaryDraftKeepsItsCategoryIds() throws Exception {
         FormsServer.start();
         // Opening the diary form with ID 11 loads that draft, and the wait on the title shows the
@@ -107,6 +143,22 @@
         // fengge_tv.
         assertEquals("2", ((TextView) form.findViewById(R.id.huxing_tv)).getHint().toString());
         assertEquals("4", ((TextView) form.findViewById(R.id.fengge_tv)).getHint().toString());
+    }
+
+    @Test
+    public void aReopenedVideoDraftKeepsItsCategoryIds() throws Exception {
+        FormsServer.start();
+        // Opening the works video form with ID 44 loads that draft from the forms data, whose drafts
+        // carry category ids. Any text in miaoshu_et shows the load has been applied.
+        final Activity form = Robolectric.buildActivity(FaBuZuoPinShiPinActivity.class, new Intent().putExtra("ID", 44)).setup().get();
+        FormsServer.waitFor(() -> ((EditText) form.findViewById(R.id.miaoshu_et)).getText().length() > 0);
+
+        // Each category field must hold its id as the hint, as the diary form does, and not the
+        // prompt it shows for a draft without ids.
+        for (TextView field : new TextView[]{form.findViewById(R.id.fengge_tv), form.findViewById(R.id.kongjian_tv),
+                form.findViewById(R.id.huxing_tv)}) {
+            assertHintIsAnId(field);
+        }
     }
 
     @Test
@@ -165,6 +217,25 @@
     }
 
     @Test
+    public void aReopenedDiaryDraftSavedAgainUpdatesThatDraft() throws Exception {
+        DiaryServer.server(); // for its log of the requests
+        FormsServer.start();
+        FormsServer.login();
+        final Activity form = Robolectric.buildActivity(FaBuZhuangXiuRiJiActivity.class, new Intent().putExtra("ID", 11)).setup().get();
+        FormsServer.waitFor(() -> "老房翻新".equals(((EditText) form.findViewById(R.id.titile_et)).getText().toString()));
+
+        // Saving the draft as it was loaded must send its own id 11, so draft 11 is updated and no
+        // second draft is created beside it.
+        form.findViewById(R.id.toolbar_right_tv).performClick();
+        FormsServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Splitting on releaseDecorationDiary gives 2 parts once one save is logged.
+        FormsServer.waitFor(() -> DiaryServer.requests().split("releaseDecorationDiary").length == 2);
+
+        String[] saves = DiaryServer.requests().split("releaseDecorationDiary");
+        assertTrue(saves[1], saves[1].contains(" id=11 "));
+    }
+
+    @Test
     public void draftsReopenedWithoutCategoryIdsKeepThePrompts() throws Exception {
         FormsServer.start();
         // FormsServer.start still sets the debounce flag and picker.dir. AppServer is then
@@ -197,6 +268,8 @@
         withImages.setStage_images(Arrays.asList("http://img.example/stage.jpg"));
         adapter.replaceData(Arrays.asList(withImages));
         FormsServer.tap(diaries, -1);
+        // The first bind must show the stage image, so the check below sees a real change.
+        assertEquals(View.VISIBLE, diaries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv1).getVisibility());
 
         adapter.replaceData(Arrays.asList(new ListBean()));
         FormsServer.tap(diaries, -1);
@@ -205,4 +278,11 @@
         // instead of leaving the earlier image showing.
         assertEquals(View.INVISIBLE, diaries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv1).getVisibility());
     }
+
+    /** Fails unless the field's hint is a category id, digits only, rather than the prompt "请选择". */
+    private static void assertHintIsAnId(TextView field) {
+        String hint = field.getHint().toString();
+        assertFalse(hint, "请选择".equals(hint));
+        assertTrue(hint, hint.matches("\\d+"));
+    }
 }
